The notice can only be printed to standard output, one tag per call. A caller that wants it for a run of tags, or in a stream of its own, must write out every call by hand and redirect standard output for the whole process. Let callers ask NoticePrinter.printTags for an inclusive range of tag numbers and the stream to write to, one notice line per tag. Ranges that run backwards or leave the existing tags should fail with IllegalArgumentException before anything is written. The text should be kept in one place, and the existing numbered methods must behave as they do now.

Each numbered method, printTag1 through printTag33, takes a string array, ignores it, and calls System.out.println with the same literal. That gives thirty-three copies of one text and thirty-three places where the destination is fixed. Nothing in those bodies depends on the number in the method name, so the number is purely something the caller picks when writing the call.

Two limits follow from that. The destination cannot be chosen: a caller who wants the notice in a buffer or a file stream has to swap standard output with System.setOut, which affects every other thread that prints in the meantime. And the tag cannot be chosen at run time: a caller holding the numbers 3 to 5 in variables has no way to use them short of a switch or reflection.

I want one new public entry point that answers both needs, printTags(int first, int last, PrintStream out). A single tag is simply a range whose ends are equal, so I see no reason for a separate method taking one number. The stream is a required argument, because anyone who wants standard output can pass System.out, and the signature then never hides where the text goes.

The repeated literal matters more once there is a new way to print it. If printTags carried a thirty-fourth copy, the range call and the numbered calls could drift apart the first time someone changed the text. So the text moves into a private constant, NOTICE, copied character for character, and a small private method, writeNotice, is the only code that prints it.

All thirty-three numbered methods then call writeNotice(System.out). I considered leaving their bodies alone and adding only the new method, which would be a much smaller change, but it would leave the text in many places and make the promise that both routes print the same thing rest on discipline. Converting only some of them would be worse still, since a reader would wonder what sets the others apart.

I also considered having each numbered method call printTags with its own number twice. That reads neatly, but it puts thirty-three hand-typed pairs of numbers into the class, each a chance for a slip, and runs a range check that can never fail there. Going straight to the shared writer is simpler, and it keeps the numbered methods free of any path that throws.

The standard output case has one subtlety. System.out has to be read at the moment of the call, not stored in a static field, or a caller who has used System.setOut would find the notice still going to the old stream. Passing System.out as an argument inside each method body reads it on every call, exactly as the present bodies do, so such redirection keeps working.

For a concrete numbered call, take printTag7(null). Today it prints Ojldtu91239 and a line separator to standard output and never touches the argument. Under the new lines it hands the current System.out to writeNotice, which prints NOTICE with println, so the output is the same line, and null is still harmless because the array is still not read.

For the new route, take printTags(3, 5, buffer), where buffer is a PrintStream over a byte array. Today the nearest equivalent is setting System.out to buffer, calling printTag3, printTag4 and printTag5, and restoring the old stream. With the change, the range passes the check, the loop runs for 3, 4 and 5, and buffer receives three notice lines while standard output is left alone.

The range needs a definite rule at its edges. Tag numbers start at 1 and stop at 33, so I keep the upper limit in a constant, LAST_TAG, and reject a first below 1, a last above LAST_TAG, and a first greater than last. Quietly clamping 30 to 34 down to 33 would print fewer lines than were asked for with no sign of it, whereas calling a numbered method that does not exist already fails loudly at compile time. An exception is the run-time counterpart of that.

The check comes before the loop, so a bad range never leaves partial output behind. printTags(30, 34, buffer) throws IllegalArgumentException with the message "No such tags: 30 to 34" and buffer stays empty. printTags(5, 3, buffer) fails the same way, with the message giving 5 to 3. printTags(33, 33, buffer) is valid and writes exactly one line. Because last can be at most 33 once the check has passed, the loop counter cannot overflow.

The stream belongs to the caller, so printTags neither closes it nor flushes it explicitly. Closing would be plainly wrong when someone passes System.out, and flushing is for the stream's own settings or its owner to decide. A null stream with a valid range fails with a NullPointerException at the first println, which is the ordinary result for a required argument, and I do not add a separate guard for it.

Several comments stop being true and need to move with the code. The top comment describes only the thirty-three printing methods and says their names match those of LogPrinter2, which should now be said of the numbered names alone. The class comment says there are no fields, which the two constants contradict. The remark on printTag33 calls it the last method here, and it becomes the last numbered one. The class also needs an import of java.io.PrintStream. If LAST_TAG and the numbered methods ever part company, the range check would be wrong, so the constant gets a comment tying it to them.

A test should capture standard output and confirm that each numbered method still prints one notice line, with null as well as with an empty array. For printTags it should compare the content of a buffer for a range such as 3 to 5 with what the three numbered calls print, and check that 1 to 33 gives thirty-three lines. The ranges 0 to 2, 30 to 34 and 5 to 3 should each throw and leave the buffer empty. One more case should replace System.out between two numbered calls and see the second line arrive in the new stream.

@@ -1,86 +1,95 @@
 /*
- * Holds thirty-three static methods, each printing one fixed string to standard output. They keep
- * no state between calls and need no particular call order. Their method names match
+ * Holds thirty-three numbered static methods, each printing one fixed string to standard output,
+ * and printTags, which prints it for a run of tag numbers to a stream the caller passes. They keep
+ * no state between calls and need no particular call order. The numbered method names match
  * LogPrinter2's, but the literal is different. The class qualifier a caller uses therefore decides
  * which string appears.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only static methods, so the class is never needed as an instance. Calls go
- * through NoticePrinter.printTagN.
+ * Has only constants and static methods, so the class is never needed as an instance. Calls go
+ * through NoticePrinter.printTagN or NoticePrinter.printTags.
  */
 public class NoticePrinter {
+    /** The text that every method here prints. */
+    private static final String NOTICE = "Ojldtu91239";
+
+    /** The highest N for which a printTagN method exists; printTags accepts nothing above it. */
+    private static final int LAST_TAG = 33;
+
     /**
      * Writes the literal and a line separator once per call. The array argument is not read, so
      * null or an empty array behaves the same as any other value.
      */
     public static void printTag1(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag2(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag3(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag4(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag5(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag6(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag7(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag8(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag9(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag10(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag11(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag12(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag13(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag14(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag15(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag16(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag17(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     /**
@@ -88,70 +97,88 @@
      * any argument.
      */
     public static void printTag18(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag19(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag20(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag21(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag22(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag23(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag24(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag25(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag26(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag27(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag28(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag29(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag30(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag31(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     public static void printTag32(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
     }
 
     /**
-     * The last method here is printTag33. Calling a higher number, such as printTag40, compiles
-     * only against LogPrinter2, which goes up to printTag45.
+     * The last numbered method here is printTag33. Calling a higher number, such as printTag40,
+     * compiles only against LogPrinter2, which goes up to printTag45.
      */
     public static void printTag33(String[] ss) {
-        System.out.println("Ojldtu91239");
+        writeNotice(System.out);
+    }
+
+    /**
+     * Writes the notice to the given stream once for each tag number from first to last, both
+     * included. A range that runs backwards or leaves 1 to 33 is rejected before anything is
+     * written. The stream stays open; flushing it is up to the caller.
+     */
+    public static void printTags(int first, int last, PrintStream out) {
+        if (first < 1 || last > LAST_TAG || first > last) {
+            throw new IllegalArgumentException("No such tags: " + first + " to " + last);
+        }
+        for (int tag = first; tag <= last; tag++) {
+            writeNotice(out);
+        }
+    }
+
+    private static void writeNotice(PrintStream out) {
+        out.println(NOTICE);
     }
 }
